The push receiver tests try each kind of notification only once, so a receiver that keeps showing the first message, or that stops counting a received notice once it carries message data, would still pass. Please cover two exam notices opened one after the other, each leading to one screen with its own message id. Also cover a received exam notice with full extras, which should count as new exactly once and open nothing. The alias test should also leave no student signed in when its check fails, so one failure cannot disturb later tests. Keep every existing check.

The tests for opened and received notifications each send a single broadcast and look at a single outcome. The opened test builds an exam notice with id M9 and checks the screen it leads to. The received test sends a notice that has only a notification title and expects one OucJPushEvent. Both are sound, but between them they leave two ordinary situations open: a second notice opened after the first, and a received notice that carries the JSON extra.

The first gap matters because one notice cannot tell a receiver that reads the current intent from one that holds on to earlier data. Suppose the receiver kept the first id it ever parsed. Opening M9 gives a detail intent with id M9, the present assertion is satisfied, and the mistake stays hidden. With M9 followed by M10, the second detail intent would carry M9 where the test expects M10, and the check fails on exactly the value that is wrong.

The second gap is the reverse of the case already pinned. The test named aReceivedNoticeWithoutExtrasStillCountsAsNew implies that a notice with extras counts as well, yet the received path is only tried with the title. If the receiver returned early after handling the JSON, the notice without extras would still give an event list of size 1 while the exam notice gave 0. A test that sends the full exam notice with ACTION_NOTIFICATION_RECEIVED and expects 1 closes that.

There is also a weakness in the alias test. It asserts that the alias is A7 and only afterwards calls StudentLogin.logOut(). If the alias were, say, A6, assertEquals would throw and the logout would never run, so the comment promising that the next test starts with no user would be false precisely when something has gone wrong. Putting the assertion in a try and the logout in its finally makes the promise hold either way, and the failure itself is still reported.

I considered an @After method that logs out after every test. It would be shorter, but it would also run after the notification tests, which never sign anyone in, and whether logOut() is harmless without a user still has to be checked. The finally keeps the cleanup beside the login it undoes, and the received test already unregisters its subscriber the same way, so the file keeps one style.

The new cases need the same exam notice three more times, with a different action, id or title. Copying the escaped JSON each time would bury the part that differs, so I want a small examNotice helper taking those three values. The notification title, type 12, content and time stay fixed inside it. For M9 and 期末考试安排 the concatenation yields the same JSON string the opened test writes by hand now, so that test goes on sending the same intent. The values go into the JSON unescaped, which is fine for plain ids and titles but would break on a quotation mark; none of the tests passes one.

Sending and idling belong together too. The opened test has a comment explaining that Robolectric queues broadcast delivery on the main looper and that no activity would have started without the idle. Every test that sends a push depends on that, so a deliver helper does both and carries the comment. A new case then cannot forget the idle, which matters most for the check that no screen opens: without the idle that check would pass simply because nothing had run yet.

For the two opened notices I deliver both before taking any started activity. getNextStartedActivity hands the intents back in the order they were started and removes each one, so the first call should give M9 and the second M10. A third call should give null, which pins that each notice opens one screen and not, for instance, a detail screen plus something else. I assert that the first two are not null before reading their extras, so a missing screen is reported as a failed assertion and not as a NullPointerException.

I do not rebuild the detail screen in that test. The existing test already feeds the captured intent to LearnNotificationDetailActivity and checks 期末考试安排 in tv_title. What is new here is whether the receiver keeps two messages apart, and the id extra shows that directly. The second notice still gets its own title, 补考安排, so the two differ as real ones would.

The received case with extras asserts two things: one event, and no started activity. The second rests on the receiver leading to a screen only for the opened action. That is probably its behaviour, since the detail screen is described as belonging to an opened notification, but it still has to be confirmed by running the test. If a received notice did open a screen it would interrupt whatever the student is doing, so this is worth pinning. The subscriber is unregistered in a finally because the default EventBus is shared across the process.

What already exists keeps its meaning. The opened test still checks for a started screen, the component, the id, the info type 考试通知 and the title, and the test without extras still expects exactly one event. In that test only the way the broadcast is sent changes, with the same intent and the same idle after it. Received needs nothing new, since its list already records each event it is given.

The comment at the top of the file has to follow. It speaks of three receiver paths, of a received notification that has no extras, and of the last test being the one that registers a subscriber. With two tests registering one and opened notices tried in sequence, those phrases would be wrong, so I reword them and leave the sentence about broadcasts and idling, which remains true. The only new import is assertNull.

@@ -1,14 +1,15 @@
 /*
- * Covers three JPush receiver paths: the push alias after a student login, an opened notification
- * leading to the detail screen, and a received notification that has no extras. Each broadcast
+ * Covers the JPush receiver paths: the push alias after a student login, opened notifications
+ * leading to the detail screen, and received notifications with and without extras. Each broadcast
  * goes through the application and is followed by idling the main looper, so the receiver has run
- * before the assertions. The last test registers a subscriber on the process-wide EventBus and
- * counts the OucJPushEvent posts it gets.
+ * before the assertions. The tests for received notifications register a subscriber on the
+ * process-wide EventBus and count the OucJPushEvent posts it gets.
  */
 package com.evrivio.mobile.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,24 +47,19 @@
         // alias expected is "A7", the atid that StudentLogin caches.
         LearnTesting.login();
         StudentLogin.logIn();
-        assertEquals("A7", JPushInterface.getAlias());
-        // Logs out so the next test starts with no user.
-        StudentLogin.logOut();
+        // Logs out in finally so the next test starts with no user even when the assertion fails.
+        try {
+            assertEquals("A7", JPushInterface.getAlias());
+        } finally {
+            StudentLogin.logOut();
+        }
     }
 
     @Test
     public void anOpenedExamNoticeShowsItsTitleAndTypeOnTheDetailScreen() {
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "考试安排");
-        // The JSON extra carries the message id, type, title, content and time. The assertions
-        // below pin the id extra, the info type the receiver derives, and the title that the
-        // detail screen shows.
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"M9\",\"type\":\"12\",\"title\":\"期末考试安排\","
-                + "\"content\":\"请于周六参加考试\",\"time\":\"2026-06-01\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        // Robolectric queues broadcast delivery on the main looper; without this idle no activity
-        // would have been started yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The assertions below pin the id extra, the info type the receiver derives, and the title
+        // that the detail screen shows.
+        deliver(examNotice(JPushInterface.ACTION_NOTIFICATION_OPENED, "M9", "期末考试安排"));
 
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the notification opens a screen", detail);
@@ -79,6 +75,21 @@
     }
 
     @Test
+    public void twoOpenedNoticesEachOpenTheirOwnMessage() {
+        deliver(examNotice(JPushInterface.ACTION_NOTIFICATION_OPENED, "M9", "期末考试安排"));
+        deliver(examNotice(JPushInterface.ACTION_NOTIFICATION_OPENED, "M10", "补考安排"));
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first notification opens a screen", first);
+        assertNotNull("the second notification opens a screen", second);
+        assertEquals("M9", first.getStringExtra("id"));
+        assertEquals("M10", second.getStringExtra("id"));
+        assertNull("each notification opens one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aReceivedNoticeWithoutExtrasStillCountsAsNew() {
         Received received = new Received();
         EventBus.getDefault().register(received);
@@ -87,12 +98,41 @@
         try {
             Intent notice = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
             notice.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "系统通知");
-            RuntimeEnvironment.getApplication().sendBroadcast(notice);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(notice);
             assertEquals(1, received.events.size());
         } finally {
             EventBus.getDefault().unregister(received);
         }
+    }
+
+    @Test
+    public void aReceivedNoticeWithExtrasCountsAsNewAndOpensNoScreen() {
+        Received received = new Received();
+        EventBus.getDefault().register(received);
+        try {
+            deliver(examNotice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M9", "期末考试安排"));
+            assertEquals(1, received.events.size());
+            assertNull("only an opened notification leads to a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+    }
+
+    /** An exam notice whose JSON extra carries the message id, type, title, content and time. */
+    private static Intent examNotice(String action, String id, String title) {
+        Intent notice = new Intent(action);
+        notice.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "考试安排");
+        notice.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"" + id + "\",\"type\":\"12\",\"title\":\"" + title + "\","
+                + "\"content\":\"请于周六参加考试\",\"time\":\"2026-06-01\"}");
+        return notice;
+    }
+
+    private static void deliver(Intent push) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // Robolectric queues broadcast delivery on the main looper; without this idle the receiver
+        // would not have run yet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class Received {
